Calling initClasses more than once on the same document appends the whole fixed set again, so the CLASSES section ends up with every record written twice. Duplicate class records make for a messy, possibly rejected file. Callers who want their own class record also have to fill a bare record with group codes by hand, because the field-to-group-code mapping is private. Registering a class record by its fields should add it once per record name, report whether it was added, and let callers check whether a name is already registered. initClasses should become safe to repeat.

Today DxfClasses keeps its records in a plain ArrayList, and the only way in is addClass(DxfClass), which appends unconditionally. initClasses fetches the document's section and calls sec.addClass(createClass(...)) 29 times, one per fixed record, from ACDBDICTIONARYWDFLT to VISUALSTYLE. Its own javadoc admits the consequence: it appends to whatever the section already holds, so calling it twice writes every record twice. The document keeps one DxfClasses instance for its lifetime and writes it, so a second call really does reach the output.

There are two parts to the gap. First, nothing in the class knows a record's name once it is in the list. createClass puts the record name under group 1, but the resulting DxfClass is opaque here; the file never reads a value back out of it, and I do not want to lean on an accessor it does not already use. Second, the mapping from fields to group codes (1, 2, 3, 90, 280, 281) is private and static, so an outside caller who wants one extra class record has to rebuild that mapping by hand.

Both parts resolve together if the section registers records by their fields. I add public instance overloads of addClass that take the same arguments as the two createClass variants: record name, class name, proxy capabilities flag, the proxy and entity booleans, and optionally the application name. Because the record name arrives as a plain String, the section can remember it in a Set<String> next to the list, and refuse a second record with the same name. Each overload returns a boolean saying whether the record was actually added, and a small hasClass(String) answers whether a name is already registered.

I considered turning the list into a map keyed by record name. That would break the documented contract of addClass(DxfClass), which the field comment describes as keeping duplicates and writing in add order, and it would force me to pull the name out of a DxfClass. Keeping the list as the single source of output order and adding a side set of names is less invasive: write stays exactly as it is, still iterating the list and still skipping the section when the list is empty.

So addClass(DxfClass) keeps its current behaviour entirely. A record passed in that way is not known by name, and it does not block a later named registration. I state that in the javadoc of the six-argument overload rather than hide it. If a caller puts in a hand-built HATCH record and then runs initClasses, HATCH still appears twice, exactly as it would today; only names registered through the new overloads are de-duplicated.

The six-argument overload uses the return value of Set.add as its guard: if the name was already present it returns false before touching the list; otherwise it appends createClass(...) with the given fields and returns true. The five-argument overload forwards with the default application name. That default literal "ObjectDBX Classes" currently lives only inside the private five-argument createClass; now two methods need it, so I lift it into a private static final String DEFAULT_APPLICATION_NAME and have both use it. The written value under group 3 is unchanged.

initClasses then switches from sec.addClass(createClass(...)) to the named overloads, passing the same arguments in the same order. The two entries that supply their own group 3 value, DIMASSOC and MLEADERSTYLE, keep using the six-argument form with exactly the same strings, so the comments beside them stay true. The private static createClass methods stay; the six-argument one does the building for the new overloads, and the five-argument one remains as it was apart from using the constant.

Concretely, on a fresh document calling initClasses once gives 29 records today and 29 records afterwards, in the same order, with the same group codes: the HATCH entry still yields 1=HATCH, 2=AcDbHatch, 3=ObjectDBX Classes, 90=0, 280=false, 281=true. The existing test that calls DxfClasses.initClasses(doc) once therefore sees identical output.

Calling initClasses twice is where behaviour diverges. Today the list grows to 58 records and the CLASSES section contains ACDBDICTIONARYWDFLT through VISUALSTYLE, then the same run again. Afterwards the second call's 29 registrations all return false, the list stays at 29, and the section is written once. That is the change the task asks for, and it means the javadoc on initClasses must now say that records already registered by name are skipped rather than appended.

A second example: after initClasses, a caller doing doc.getClasses().addClass("HATCH", "AcDbHatch", 0, false, true) gets false and nothing changes, while hasClass("HATCH") returns true. Registering a new name such as a custom entity class returns true and appends it after VISUALSTYLE, since output order is still add order.

Edge cases are few. A null record name is accepted by HashSet, so a null name is registered once like any other; I am not adding a null check because createClass already accepts whatever it is given and the task is not about validation. Names are compared exactly as strings, case-sensitive, which matches how the record name is stored under group 1. The new overloads do not clash with addClass(DxfClass) because their parameter lists differ in length and type.

Besides the methods themselves, several comments need mending so they do not go false: the header comment should say that initClasses registers by name and skips records already present; the field comment on classes should say duplicates are kept for records added through addClass(DxfClass); the javadoc on the five-argument createClass no longer needs to single out DIMASSOC and MLEADERSTYLE as the only callers with their own name, since public callers can pass one too. The imports gain HashSet and Set from java.util.

A test should pin down that one call of initClasses still produces 29 records in the listed order, that a second call leaves the count at 29 and writes each record name once, that a named addClass for an existing name returns false and one for a new name returns true and lands last, and that addClass(DxfClass) still appends duplicates unconditionally.

@@ -1,13 +1,16 @@
 /*
  * Collects class records in a list and writes them as the CLASSES section. initClasses fills a
- * document's section with a fixed set of records built by createClass, which stores each field
- * under its group code. write then emits the records in the order they were added, and skips the
- * section entirely when the list is empty.
+ * document's section with a fixed set of records, registering each by its record name so that a
+ * record already registered under that name is skipped rather than added again. createClass
+ * stores each field under its group code. write then emits the records in the order they were
+ * added, and skips the section entirely when the list is empty.
  */
 package calralia.dxf.common.section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calralia.dxf.DxfDocument;
 import calralia.dxf.DxfWriter;
@@ -16,12 +19,24 @@
 public class DxfClasses implements DxfSection {
 
 	/**
-	 * A list, not a map, so duplicates are kept and written in add order.
+	 * Application name written under group 3 when a record does not pass its own.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "ObjectDBX Classes";
+
+	/**
+	 * A list, not a map, so records added through addClass(DxfClass) keep their duplicates, and
+	 * every record is written in add order.
 	 */
 	private List<DxfClass> classes;
 
+	/**
+	 * Record names of the classes added by name, so each such record is added only once.
+	 */
+	private Set<String> recordNames;
+
 	public DxfClasses() {
 		classes = new ArrayList<DxfClass>();
+		recordNames = new HashSet<String>();
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -40,6 +55,38 @@
 	public void addClass(DxfClass data) {
 		
 		classes.add(data);
+	}
+
+	/**
+	 * Adds a record built from the given fields, with the default application name under group 3,
+	 * unless a record of the same name was already added by name. Returns whether it was added.
+	 */
+	public boolean addClass(String dxfRecordName, String className, int proxyCapabilitiesFlag, boolean isProxy, boolean isEntity) {
+
+		return addClass(dxfRecordName, className, proxyCapabilitiesFlag, isProxy, isEntity, DEFAULT_APPLICATION_NAME);
+	}
+
+	/**
+	 * Same as above with an explicit group 3 application name. A record added through
+	 * addClass(DxfClass) is not known by name here, so it does not block this one.
+	 */
+	public boolean addClass(String dxfRecordName, String className, int proxyCapabilitiesFlag, boolean isProxy, boolean isEntity, String applicationName) {
+
+		if (!recordNames.add(dxfRecordName)) {
+			return false;
+		}
+
+		classes.add(createClass(dxfRecordName, className, proxyCapabilitiesFlag, isProxy, isEntity, applicationName));
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a record of the given name was already added by name.
+	 */
+	public boolean hasClass(String dxfRecordName) {
+
+		return recordNames.contains(dxfRecordName);
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -64,55 +111,55 @@
 	}
 
 	/**
-	 * Appends to whatever the document's section already holds, so calling it twice writes every
-	 * record twice.
+	 * Registers each fixed record by name, so a record already registered under that name is
+	 * skipped and calling it twice still writes every record once.
 	 */
 	public static void initClasses(DxfDocument doc) {
 
 		DxfClasses sec = doc.getClasses();
 
-		sec.addClass(createClass("ACDBDICTIONARYWDFLT", "AcDbDictionaryWithDefault", 0, false, false));
-		sec.addClass(createClass("ACDBPLACEHOLDER", "AcDbPlaceHolder", 0, false, false));
-		sec.addClass(createClass("ARCALIGNEDTEXT", "AcDbArcAlignedText", 0, false, true));
-		sec.addClass(createClass("CELLSTYLEMAP", "AcDbCellStyleMap", 1152, false, false));
-		sec.addClass(createClass("DICTIONARYVAR", "AcDbDictionaryVar", 0, false, false));
+		sec.addClass("ACDBDICTIONARYWDFLT", "AcDbDictionaryWithDefault", 0, false, false);
+		sec.addClass("ACDBPLACEHOLDER", "AcDbPlaceHolder", 0, false, false);
+		sec.addClass("ARCALIGNEDTEXT", "AcDbArcAlignedText", 0, false, true);
+		sec.addClass("CELLSTYLEMAP", "AcDbCellStyleMap", 1152, false, false);
+		sec.addClass("DICTIONARYVAR", "AcDbDictionaryVar", 0, false, false);
 		// Here the sixth argument replaces the default application name used by the shorter
 		// overload.
-		sec.addClass(createClass("DIMASSOC", "AcDbDimAssoc", 0, false, false,
-				"\"AcDbDimAssoc|Product Desc:     AcDim ARX App For Dimension|Company:          Autodesk, Inc.|WEB Address:      www.autodesk.com\""));
-		sec.addClass(createClass("HATCH", "AcDbHatch", 0, false, true));
-		sec.addClass(createClass("IDBUFFER", "AcDbIdBuffer", 0, false, false));
-		sec.addClass(createClass("IMAGE", "AcDbRasterImage", 127, false, true));
-		sec.addClass(createClass("IMAGEDEF", "AcDbRasterImageDef", 0, false, false));
-		sec.addClass(createClass("IMAGEDEF_REACTOR", "AcDbRasterImageDefReactor", 1, false, false));
-		sec.addClass(createClass("LAYER_INDEX", "AcDbLayerIndex", 0, false, false));
-		sec.addClass(createClass("LAYOUT", "AcDbLayout", 0, false, false));
-		sec.addClass(createClass("LWPOLYLINE", "AcDbPolyline", 0, false, true));
-		sec.addClass(createClass("MATERIAL", "AcDbMaterial", 1153, false, false));
+		sec.addClass("DIMASSOC", "AcDbDimAssoc", 0, false, false,
+				"\"AcDbDimAssoc|Product Desc:     AcDim ARX App For Dimension|Company:          Autodesk, Inc.|WEB Address:      www.autodesk.com\"");
+		sec.addClass("HATCH", "AcDbHatch", 0, false, true);
+		sec.addClass("IDBUFFER", "AcDbIdBuffer", 0, false, false);
+		sec.addClass("IMAGE", "AcDbRasterImage", 127, false, true);
+		sec.addClass("IMAGEDEF", "AcDbRasterImageDef", 0, false, false);
+		sec.addClass("IMAGEDEF_REACTOR", "AcDbRasterImageDefReactor", 1, false, false);
+		sec.addClass("LAYER_INDEX", "AcDbLayerIndex", 0, false, false);
+		sec.addClass("LAYOUT", "AcDbLayout", 0, false, false);
+		sec.addClass("LWPOLYLINE", "AcDbPolyline", 0, false, true);
+		sec.addClass("MATERIAL", "AcDbMaterial", 1153, false, false);
 		// Like DIMASSOC above, this entry passes its own group 3 value instead of the default.
-		sec.addClass(createClass("MLEADERSTYLE", "AcDbMLeaderStyle", 4095, false, false, "ACDB_MLEADERSTYLE_CLASS"));
-		sec.addClass(createClass("OBJECT_PTR", "CAseDLPNTableRecord", 1, false, false));
-		sec.addClass(createClass("OLE2FRAME", "AcDbOle2Frame", 0, false, true));
-		sec.addClass(createClass("PLOTSETTINGS", "AcDbPlotSettings", 0, false, false));
-		sec.addClass(createClass("RASTERVARIABLES", "AcDbRasterVariables", 0, false, false));
-		sec.addClass(createClass("RTEXT", "RText", 0, false, true));
-		sec.addClass(createClass("SCALE", "AcDbScale", 1153, false, false));
-		sec.addClass(createClass("SORTENTSTABLE", "AcDbSortentsTable", 0, false, false));
-		sec.addClass(createClass("SPATIAL_INDEX", "AcDbSpatialIndex", 0, false, false));
-		sec.addClass(createClass("SPATIAL_FILTER", "AcDbSpatialFilter", 0, false, false));
-		sec.addClass(createClass("TABLESTYLE", "AcDbTableStyle", 4095, false, false));
-		sec.addClass(createClass("WIPEOUT", "AcDbWipeout", 127, false, true));
-		sec.addClass(createClass("WIPEOUTVARIABLES", "AcDbWipeoutVariables", 0, false, false));
-		sec.addClass(createClass("VISUALSTYLE", "AcDbVisualStyle", 4095, false, false));
+		sec.addClass("MLEADERSTYLE", "AcDbMLeaderStyle", 4095, false, false, "ACDB_MLEADERSTYLE_CLASS");
+		sec.addClass("OBJECT_PTR", "CAseDLPNTableRecord", 1, false, false);
+		sec.addClass("OLE2FRAME", "AcDbOle2Frame", 0, false, true);
+		sec.addClass("PLOTSETTINGS", "AcDbPlotSettings", 0, false, false);
+		sec.addClass("RASTERVARIABLES", "AcDbRasterVariables", 0, false, false);
+		sec.addClass("RTEXT", "RText", 0, false, true);
+		sec.addClass("SCALE", "AcDbScale", 1153, false, false);
+		sec.addClass("SORTENTSTABLE", "AcDbSortentsTable", 0, false, false);
+		sec.addClass("SPATIAL_INDEX", "AcDbSpatialIndex", 0, false, false);
+		sec.addClass("SPATIAL_FILTER", "AcDbSpatialFilter", 0, false, false);
+		sec.addClass("TABLESTYLE", "AcDbTableStyle", 4095, false, false);
+		sec.addClass("WIPEOUT", "AcDbWipeout", 127, false, true);
+		sec.addClass("WIPEOUTVARIABLES", "AcDbWipeoutVariables", 0, false, false);
+		sec.addClass("VISUALSTYLE", "AcDbVisualStyle", 4095, false, false);
 	}
 
 	/**
-	 * Shorthand that fills group 3 with the default application name "ObjectDBX Classes"; only the
-	 * DIMASSOC and MLEADERSTYLE entries pass their own.
+	 * Shorthand that fills group 3 with the default application name "ObjectDBX Classes"; records
+	 * that pass their own use the six-argument form.
 	 */
 	private static DxfClass createClass(String dxfRecordName, String className, int proxyCapabilitiesFlag, boolean isProxy, boolean isEntity) {
 
-		return createClass(dxfRecordName, className, proxyCapabilitiesFlag, isProxy, isEntity, "ObjectDBX Classes");
+		return createClass(dxfRecordName, className, proxyCapabilitiesFlag, isProxy, isEntity, DEFAULT_APPLICATION_NAME);
 	}
 
 	/**
